A gift entry in a first-charge pack only offers its raw values, so every screen that lists gifts has to work out its own caption and picture. We want the entry itself to supply a caption that includes the amount when there is more than one, like "Gold x5", and a large or small image that falls back to the other when one is missing. Existing fields and parcelling stay as they are.

Today the bean exposes gift_icon, gift_pic, type and num as plain public fields, and nothing next to them says how they belong together on screen. A view that wants to show five of something has to read the name and num and join them itself, and a view that wants a picture has to choose between two strings and decide what to do if its choice is empty. FirstChargePackBean holds these entries as an ArrayList called gift_list, so the same decisions probably come up for each row, and again in any detail view.

I want the rules on the entry, because all the inputs are already there. I add displayName() and displayImage(boolean large). The alternative is to store a ready-made caption in another field, but that would have to be parcelled in the right order on both sides and would go stale whenever someone assigns num or giftname, since the fields are public and mutable. Computing on each call avoids both problems and costs almost nothing. I also avoid a get prefix: if some JSON mapper ever serializes this bean by its getters, a getDisplayName would appear as an extra property.

For the caption, take giftname "Gold" with num 5. Reading the field today gives "Gold" and the amount is lost unless the caller adds it; displayName() gives "Gold x5". With num 1 it gives just "Gold", and the same holds for 0 or a negative value, since an unset int is 0 and "Gold x0" would be misleading. If the name is null or empty, I return it untouched instead of building "null x5", so a caller can still tell that there is nothing to show. I do not substitute award_desc there, because that text may already mention an amount.

For the image, take gift_pic null and gift_icon "a.png". Reading gift_pic today gives null, and the view stays blank although a usable image exists; displayImage(true) gives "a.png". With both set, true returns gift_pic and false returns gift_icon. With both missing, the result is whatever the other field holds, null or empty, so callers still need their own placeholder. I am treating gift_pic as the larger image based on its name; that is probably right, but it should be checked against real data.

Nothing else has to change: the fields keep their names and types, and no new state needs to travel in the parcel. TextUtils comes from the platform and needs one import. Tests should pin num at 0, 1 and 2, a null and an empty name with a high num, and the image choice in both directions with each side missing in turn. TextUtils is only a stub in plain local JVM tests, so these need a device or an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -21,6 +22,32 @@
     public String gift_pic;
     public int type;
     public int num;
+
+    // The display methods carry no "get" prefix so that a mapper working on getters does not take
+    // them for fields of the gift entry.
+
+    /**
+     * Caption for this gift. The amount follows the name when there is more than one, for example
+     * "Gold x5". A missing name is returned as it is, without an amount.
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(giftname) || num <= 1) {
+            return giftname;
+        }
+        return giftname + " x" + num;
+    }
+
+    /**
+     * Image to show for this gift. If the wanted one is missing, the other one is used, so the
+     * result is only empty when the entry has no image at all.
+     *
+     * @param large true to prefer gift_pic, false to prefer gift_icon
+     */
+    public String displayImage(boolean large) {
+        String wanted = large ? gift_pic : gift_icon;
+        String other = large ? gift_icon : gift_pic;
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
 
     @Override
     public String toString() {
